In the third-party login path, once a code has been sent and the verification screen opens, coming back to the phone number screen leaves the next button greyed out. Someone who wants to resend or retry should be able to tap next again straight away, as in the other path.

Tapping next disables nextButton to block repeated taps, and something later has to enable it again. The comment above that line lists what does so: a dialog cancel, a request error, a failed server check, or a sent code, but the last only outside the third-party path. In onCodeSent the two branches differ in exactly this. The else branch calls super.onCodeSent() and then nextButton.setEnabled(true), while the third-party branch puts its extras in a bundle, starts ECVerificationCodeActivity, sets the transition and stops there. Nothing in that branch finishes this screen, so pressing back on the verification screen probably returns to the same instance with the button still disabled.

Take fromSource equal to "activity_login_third" and a number whose code has just been sent. Under the present lines the button stays at setEnabled(false) when the user returns, so the same number cannot be submitted again unless the text in the field is edited first. Under the new lines the third-party branch ends with setEnabled(true), and the next tap works. With any other fromSource, the else branch runs as it does now and the button is enabled just as before.

I put the call in the third-party branch, after the transition, instead of moving one shared call above the if. The else branch enables the button after super.onCodeSent(), and I have no reason to disturb that order. Enabling the button whenever the screen resumes would be the other option, but it could lift the block while a code request is still running, for instance if the user leaves the app and returns. A sent code is the point where the request is known to be over. The comment at the tap handler becomes false with this change, so it has to say that a sent code enables the button on either path.

A test should drive onCodeSent with the third-party source after a tap and check that the button is enabled and that the verification screen is still started with the same extras. A second case should pin that the other path also leaves the button enabled. It is also worth checking by hand that a quick second tap during the slide-in does no harm; the other path already has that same short window.

@@ -219,8 +219,7 @@
 					// the form joined with the country code, which every later step uses.
 					phoneNumber = StringUtils3.joinCountryCode(loginHelper.getCode(), phoneNumber);
 					// Disabled to block repeated taps. It is enabled again by a dialog cancel, a
-					// request error, a failed server check, or a sent code on the non-third-party
-					// path.
+					// request error, a failed server check, or a sent code on either path.
 					nextButton.setEnabled(false);
 					if (fromWhere == 2) {
 						checkPhoneThenBind(phoneNumber);
@@ -257,6 +256,9 @@
 			ActivityIntentTools.startActivityWithBundle(activity,
 					ECVerificationCodeActivity.class, bundle1);
 			overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
+			// This screen stays open underneath, so the button must be usable again when the user
+			// comes back from the verification-code screen to resend or retry.
+			nextButton.setEnabled(true);
 		}else {
 			super.onCodeSent();
 			nextButton.setEnabled(true);
